Hot search keywords pile up when they are loaded more than once. Each successful reply appends its keywords to the list the screen already holds, so a second load shows every keyword twice. A reply with no keywords leaves the old ones on screen. If two loads overlap, the reply that arrives last wins, even when it belongs to the older call. After each successful load, the list should hold exactly the keywords of the latest call's reply. A failed load should keep the keywords that are already shown.

The request keeps its results in one `list` field. It is created once with the object and is never cleared. In the 200/200 branch of `onSuccess`, each object element of `data.hotKeys` goes through `HotSearch.parserSearchInfo` and is appended straight onto that field with `list.add`. Nothing resets the field, so the list only works as intended while `doWork` runs exactly once per instance. The screen that uses this request keeps the instance in a field, calls `doWork`, and stores `getList()` in its own variable. From then on it holds a live reference to the same list object. Any later `doWork` on that instance, such as a refresh or a retry after an error, adds to what is already there.

Here is a concrete case. The first reply has a `hotKeys` array with two objects, for keywords A and B, and `list` ends up with two entries. The same reply a second time leaves it with four entries: A, B, A, B. A reply whose `hotKeys` is empty, or whose `data` is missing, sends the success event but leaves A and B in place. The existing comment says such a reply "leaves list empty", which is only true on the first call. After the change, the second identical reply leaves two entries and the empty reply leaves zero. Both still send `EVENT_GOODS_MORE_HOT_SUCCESS` as they do today.

An easy fix would be to assign a fresh `ArrayList` to `list` at the start of `doWork` or on success. I am rejecting that, because the caller keeps the old object. Its `hotSearchs` would go on pointing at a list nobody updates any more. The contents have to change in place: `clear` followed by `addAll` on the same object.

I also don't want to clear at the start of `doWork`. That would empty the screen's keywords as soon as a refresh begins. If the refresh then fails, the keywords would stay gone, although nothing is wrong with the ones already shown. So the reply is parsed into a local list first. Only after the whole array has been walked are the contents of `list` replaced. The failure paths never touch `list`: a bad HTTP status, unparsable JSON, a `code` other than 200, and `onFailure`. The previous keywords survive a failed refresh. The `getList` comment, which talks about the list being "filled", has to describe this replace-on-success behaviour.

Replacing instead of appending brings out a second problem. If `doWork` is called again before the first reply arrives, two handlers are active. Whichever answers last decides the contents. That can be the older call, which would overwrite newer keywords with stale ones, and it sends an event that looks like the result of the latest load. The handlers are most likely run on the main thread, as they are created there by `doWork` on the UI side. So a plain counter on the instance is enough to tell the calls apart, with no locking. `doWork` increments `requestSeq` and captures the value in a final local `seq`, which the anonymous handler can use. `onSuccess` and `onFailure` return at once when `seq` no longer equals `requestSeq`.

A superseded reply is dropped entirely: no list change, no `setFailInfo` or `requestError`, no `setOnFailure`, no event. The newer call will send its own success or failure event with the same `ReqHotSearch.this` payload. Listeners therefore get one answer for the state they will actually see through `getList`. Letting the stale reply still notify would either announce a failure while a newer load may yet succeed, or announce a success whose keywords were not applied. Both would mislead the screen.

I am leaving `onStart` and `onFinish` as they are. `onFinish` still calls `hideLoading` for every handler, including a superseded one. Its comment about running after `onSuccess` or `onFailure` stays true: when the guard returns early, `onFinish` simply follows a method that did nothing. Changing how overlapping loading views behave depends on how `showLoading` stacks its views, and that belongs to the base request, not this keyword list.

The per-element handling keeps its current behaviour. Non-object entries in `hotKeys` are skipped, so `parserSearchInfo` never sees null, and the order of the array is kept. The success event is still sent when `data` or `hotKeys` is missing. The only difference there is that the list now ends up empty, instead of keeping whatever an earlier call put in it. The `code` handling is unchanged. `optInt("code", -1)` still sends a missing or non-numeric code to the default branch, and every non-200 code is still a failure.

The header comment at the top of the class describes the request and says listeners read keywords through `getList` after a success. It should now also say that each success replaces the contents, that failures keep them, and that only the latest call's reply is handled. Someone reading the class should not have to find out from the handler body that repeated calls are safe.

Callers that call `doWork` once and read `getList()` afterwards see no difference. The first success fills an empty list exactly as before, with the same elements in the same order. The reference returned by `getList` is the same object for the life of the instance, as it is today.

A test should pin down four things. Two identical successful replies to two calls leave the list with as many entries as one reply has. A successful reply with an empty `hotKeys` after a non-empty one leaves the list empty and still sends the success event. A failure after a success leaves the earlier entries in place and sends the fail event. With two overlapping calls, the reply to the first call, arriving after the second call has started, changes nothing and sends nothing. The test should also check that the object returned by `getList` before the calls is the same one holding the final entries.

@@ -3,7 +3,10 @@
  * list. The GET carries only the common parameters from Utils.addCommonParams. The handler shows
  * loading when the request starts, checks the HTTP status and then the JSON "code", and sends
  * EVENT_GOODS_MORE_HOT_SUCCESS or EVENT_GOODS_MORE_HOT_FAIL with this request as payload. After a
- * success, listeners read the keywords through getList.
+ * success, listeners read the keywords through getList. Each success replaces the contents of
+ * list with the keywords of that reply, so calling doWork again refreshes the keywords instead of
+ * appending to them, and a failure leaves the previous keywords in place. Only the reply to the
+ * latest doWork call is handled; replies to earlier calls are dropped without an event.
  */
 package com.bellerel.bystage.mainselectgoods.http;
 
@@ -33,6 +36,9 @@
 
 	private List<HotSearch> list = new ArrayList<>();//热门搜索结果列表
 
+	// Counts doWork calls; a reply is handled only while its call is still the latest one.
+	private int requestSeq = 0;
+
 	//菊花点击事件监听
 	private CallbackInterface backInterface = new CallbackInterface() {
 
@@ -50,6 +56,9 @@
 	@Override
 	public void doWork() {
 
+		// Identifies this call, so a reply to an earlier call cannot overwrite newer keywords.
+		final int seq = ++requestSeq;
+
 		// Empty map, so the request holds only what addCommonParams adds.
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -64,6 +73,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A newer doWork call has replaced this one; its own reply will notify.
+						if(seq != requestSeq)
+							return;
 						switch(statusCode){
 						case 200:
 							int errorCode = 0;
@@ -86,20 +98,27 @@
 							switch(errorCode){
 							case 200:
 								//请求成功
+								// Parsed into a local list first, so list only changes once the
+								// whole reply has been read.
+								List<HotSearch> result = new ArrayList<>();
 								JSONObject jData = json.optJSONObject("data");
 								if(jData!=null){
 									JSONArray jsonArray = jData.optJSONArray("hotKeys");
 									// A missing "data" object or an empty "hotKeys" array still
-									// sends the success event and leaves list empty.
+									// sends the success event and empties list.
 									if(jsonArray!=null&&jsonArray.length()>0){
 										for(int i=0;i<jsonArray.length();i++){
 											// Non-object elements are skipped, so
 											// HotSearch.parserSearchInfo never gets null.
 											if(jsonArray.optJSONObject(i)!=null)
-												list.add(HotSearch.parserSearchInfo(jsonArray.optJSONObject(i)));
+												result.add(HotSearch.parserSearchInfo(jsonArray.optJSONObject(i)));
 										}
 									}
 								}
+								// Replaced in place, because callers keep the reference from
+								// getList.
+								list.clear();
+								list.addAll(result);
 								notifyListener(Event.EVENT_GOODS_MORE_HOT_SUCCESS, ReqHotSearch.this);
 								break;
 							default:
@@ -117,6 +136,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// A newer doWork call has replaced this one; its own reply will notify.
+						if(seq != requestSeq)
+							return;
 						setOnFailure(error, content);
 						notifyListener(Event.EVENT_GOODS_MORE_HOT_FAIL, ReqHotSearch.this);
 					}
@@ -132,7 +154,8 @@
 	}
 
 	/**
-	 * Live list, filled only after an HTTP 200 reply whose "code" is 200.
+	 * Live list, always the same object. Its contents are replaced after each HTTP 200 reply whose
+	 * "code" is 200 to the latest doWork call; failures keep the previous contents.
 	 */
 	public List<HotSearch> getList(){
 		return list;
